The catch-up screen always lays categories out in two columns, whatever the width. On large landscape screens such as TVs, each card stretches across half the display. Narrow screens should keep two columns, and wider screens should get more so cards stay a readable size.

Today the grid's `GridLayoutManager` is built with two spans and then given `setSpanCount(2)` again. The comment above it admits this repeats the same value. Nothing about the screen feeds into the column count. The activity forces landscape with `setRequestedOrientation(0)` and also runs on TVs, where `NetworkUtils.isTvMode` is used elsewhere. So the typical display is wide, and two columns leave each category cell very broad and mostly empty.

I want the column count to follow the available width in density-independent pixels. I'll read `getResources().getDisplayMetrics()`, turn `widthPixels` into dp by dividing by `density`, and give one column per 320 dp, with a floor of two. The floor keeps phones exactly as they are now.

I considered switching on `isTvMode` and picking a fixed count for TVs. But TVs report different densities, and large tablets in landscape have the same problem, so a width rule covers both without special cases. Using dp rather than raw pixels keeps the result stable across densities. The redundant `setSpanCount` call goes away, since the span count is passed to the constructor.

Examples:
- A phone in landscape about 732 dp wide gives 732 / 320 = 2 columns, the same as today.
- A 1920-pixel TV at density 2 is 960 dp wide and gets 3 columns.
- The same TV at density 1.5 is 1280 dp wide and gets 4 columns.
- Anything narrower than 640 dp stays at 2 because of the floor.

The metrics are read in `onCreate` after the orientation request. When a rotation recreates the activity, `onCreate` probably runs again with landscape metrics, so the count should settle on the landscape width.

Item clicks in `CatchUpCategoryListener` index into `items` by position and do not depend on the span count. The empty-state logic in `updateEmptyView` is untouched. The header comment says "two-column grid", which becomes false, so I'll reword it. A test should pin the floor of two for narrow widths and check that a wide dp width gives more columns.

@@ -1,8 +1,9 @@
 /*
- * Shows catch-up categories in a two-column grid. An ApiRequest with a CatchUpCategoryListener
- * fetches the data, and an ActivityLoadTask started at the end of onCreate starts the load. The
- * items list decides, through updateEmptyView, whether the grid or an inflated empty-state view is
- * visible. onDestroy cancels a progress dialog if one is showing.
+ * Shows catch-up categories in a grid of at least two columns, with more columns on wide screens.
+ * An ApiRequest with a CatchUpCategoryListener fetches the data, and an ActivityLoadTask started at
+ * the end of onCreate starts the load. The items list decides, through updateEmptyView, whether the
+ * grid or an inflated empty-state view is visible. onDestroy cancels a progress dialog if one is
+ * showing.
  */
 package telmedor.pro.activity;
 
@@ -114,9 +115,13 @@
         emptyContainer = (FrameLayout) findViewById(2131428033);
 
         recyclerView = (RecyclerView) findViewById(2131428865);
-        // The constructor already sets two spans, so setSpanCount(2) keeps the same value.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(CatchUpActivity.this, 2);
-        gridLayoutManager.setSpanCount(2);
+        // Narrow screens keep two columns; wider screens, such as TVs in landscape, get one column
+        // for every minColumnWidthDp of width so category cards do not stretch across the display.
+        final int minColumnWidthDp = 320;
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int spanCount = Math.max(2, widthDp / minColumnWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(CatchUpActivity.this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
